The pledge screen handles bad responses poorly. If the pledge-record response arrives without a body or without its data object, the success callback dereferences it and the screen crashes. When the product request fails, the server or network message is thrown away, so a failed load looks exactly like an issue with no products. A failed record request can toast a blank or "null" text. The "no more records" toast is raised off the UI thread, unlike the other toasts. Malformed responses should be logged and survived, real error messages should reach the user, and the loading indicators should always stop.

There are two requests on this screen. getPledgeProductInfo fills the product list, and getAllRecode pages the pledge records. Each one goes through a RetrofitHelper.Callback with onSuccess, onFailure and onInvalidData. The two differ in how much they trust the response. The product path already checks pledgeBean, getData() and getList() for null before it touches the list. The record path checks only the list for null: it goes straight to pledgeAllRecodeBean.getData().getList(). A response that parses to null, or parses to a bean whose data is null, throws a NullPointerException inside onSuccess. That takes the activity down.

Here is a concrete case. Say a record page comes back as an error envelope such as {"code":500}. GsonUtils.GsonToBean probably produces a PledgeAllRecodeBean with a null data field. The present code then crashes on the getData() call, and the refresh spinner is never stopped because setRefreshLayout is never reached. Under the new lines the same response is logged with LogUntil.e. The existing records in allData stay as they are, setRefreshLayout is called, and the method returns. The user keeps the list they had and the indicator stops. A body that is not JSON at all is a second case. GsonToBean most likely passes the parser exception straight through, so I wrap the parse in a try/catch in both onSuccess methods. A parse failure then follows the same logged, non-crashing route.

The product path does not crash, but it hides failures. onFailure receives err and ignores it. It calls setFail(), which clears the list and shows the shared empty TextView. A timeout and an issue that really has no products therefore look identical. I want setFail to take the message and show it. onFailure passes err, and onInvalidData passes null because its argument is a raw response, not a user-facing text. With err equal to "timeout", the user today sees only the empty view. Under the new lines they see the same empty view plus a "timeout" toast, and the failure is logged.

The product success path also treats a missing body or missing data "like an empty list". I keep that for a null list, which is a legitimate way for a server to say "nothing here". A null bean or a null data object means the response is malformed, so those now go through setFail(null). What the user sees hardly changes: the list is cleared and the empty view shown, exactly as before. The difference is that the malformed case is logged as an error instead of passing silently as an empty issue. The comment above the branch currently says a null response, data or list is handled like an empty list. That would become false, so I narrow it to the null list.

On the record side, onFailure currently calls ToastUtils.showCustomToast(PledgeActivity.this, err) unconditionally. If err is null or empty, the user gets an empty or "null" toast. The empty load-more branch in onSuccess calls the same ToastUtils method directly, without runOnUiThread. Yet onFailure right next to it does wrap the call in runOnUiThread. That suggests the callbacks may arrive off the main thread, and a toast raised from a thread without a looper would probably fail.

I fold both concerns into one small private helper, showMessageToast. It returns early on TextUtils.isEmpty, posts through runOnUiThread, and skips the toast when isFinishing() is true, so a response that lands after the user has backed out doesn't toast over another screen. TextUtils needs a new import from android.text. The product setFail, the record onFailure and the "no more records" toast all use this helper. Every toast then takes the same route.

I consider just sprinkling null checks around each ToastUtils call instead. But the empty check, the UI-thread hop and the finishing check would then repeat three times. The helper is private, so nothing outside the file depends on it. Changing setFail to take a String is safe for the same reason: it is private, and every caller is one of the three product callbacks.

I also considered a generic "request failed" string for invalid data. The only strings this file already uses are for the title, the right-hand text and the "no more records" message. None of them fits, and inventing a resource would reach outside this file. Invalid data therefore stays silent to the user but is now logged with its raw response on both requests, where before it vanished without a trace. The record onInvalidData keeps its behaviour of only stopping the indicators.

Several things deliberately stay the same. setRefreshLayout already posts through the main handler and checks mRefreshLayout for null, so I call it directly from the new early returns. It needs no runOnUiThread wrapper. The record onFailure used to call setRefreshLayout from inside its runOnUiThread block; calling it directly keeps the same effect. Every response path, including the new malformed ones, still ends by stopping the refresh and load-more indicators, so the class comment stays true.

setFail still skips the list reset once tv_data_empty is null. Its doc comment needs updating to mention the message and the malformed-response caller. The "no more records" text, the offsets and the URL building are untouched.

There are some edge cases in the new lines. pledgeBean is now declared without an initializer and assigned once inside the try. Because the catch returns, the variable is definitely assigned and still effectively final, so the runOnUiThread lambda can capture it. The local pledgeAllRecodeBean in getAllRecode shadows the field, just as it did before. On a malformed load-more page, allData.size() is unchanged, so the next load-more asks for the same offset again. That is the right retry behaviour.

A test should pin down the following. A record response whose data is null, on refresh and on load-more, does not crash, keeps the current records and stops both indicators. A non-JSON body behaves the same way. A product failure with a non-empty err shows that text and the empty view, while a null or empty err shows the empty view without a toast. The empty load-more page still shows the "no more records" message, now raised on the UI thread.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -213,11 +214,25 @@
             public void onSuccess(String res) {
 
                 LogUntil.d("getPledgeInfo: <响应> " + res);
-                PledgeBean pledgeBean = GsonUtils.GsonToBean(res, PledgeBean.class);
+                PledgeBean pledgeBean;
+                try {
+                    pledgeBean = GsonUtils.GsonToBean(res, PledgeBean.class);
+                } catch (Exception e) {
+                    LogUntil.e("getPledgeInfo: 响应解析失败 " + e.getMessage());
+                    setFail(null);
+                    return;
+                }
+                // A response without a body or without data is malformed, not an empty issue, so
+                // it goes through the failure path instead of the empty-list path.
+                if (pledgeBean == null || pledgeBean.getData() == null) {
+                    LogUntil.e("getPledgeInfo: 响应缺少 data " + res);
+                    setFail(null);
+                    return;
+                }
                 runOnUiThread(() -> {
-                    // A null response, data or list is handled like an empty list: the list is
-                    // cleared and the empty view shown.
-                    if (pledgeBean != null && pledgeBean.getData() != null && pledgeBean.getData().getList() != null) {
+                    // A null list is handled like an empty list: the list is cleared and the empty
+                    // view shown.
+                    if (pledgeBean.getData().getList() != null) {
                         data.clear();
                         data.addAll(pledgeBean.getData().getList());
                         if (data.isEmpty()) {
@@ -240,21 +255,25 @@
 
             @Override
             public void onFailure(String err) {
-                setFail();
+                LogUntil.e("getPledgeInfo: 请求失败 " + err);
+                setFail(err);
             }
 
             @Override
             public void onInvalidData(String res) {
-                setFail();
-            }
-        });
-    }
-
-    /**
-     * Shared by onFailure and onInvalidData; skipped once tv_data_empty is null after the bindings
-     * are cleared.
-     */
-    private void setFail() {
+                LogUntil.e("getPledgeInfo: 无效数据 " + res);
+                setFail(null);
+            }
+        });
+    }
+
+    /**
+     * Shared by the failure, invalid-data and malformed-response paths of the product request;
+     * shows err as a toast when there is one, and skips the list reset once tv_data_empty is null
+     * after the bindings are cleared.
+     */
+    private void setFail(String err) {
+        showMessageToast(err);
         if (tv_data_empty != null) {
             runOnUiThread(() -> {
                 data.clear();
@@ -303,7 +322,21 @@
             @Override
             public void onSuccess(String res) {
                 LogUntil.d("getBuyRecode: " + urlString + "<响应> " + res);
-                PledgeAllRecodeBean pledgeAllRecodeBean = GsonUtils.GsonToBean(res, PledgeAllRecodeBean.class);
+                PledgeAllRecodeBean pledgeAllRecodeBean;
+                try {
+                    pledgeAllRecodeBean = GsonUtils.GsonToBean(res, PledgeAllRecodeBean.class);
+                } catch (Exception e) {
+                    LogUntil.e("getBuyRecode: 响应解析失败 " + e.getMessage());
+                    setRefreshLayout();
+                    return;
+                }
+                // A response without a body or without data is malformed; the current records
+                // stay and only the indicators are stopped, instead of failing on getData().
+                if (pledgeAllRecodeBean == null || pledgeAllRecodeBean.getData() == null) {
+                    LogUntil.e("getBuyRecode: 响应缺少 data " + res);
+                    setRefreshLayout();
+                    return;
+                }
                 // A non-empty page replaces the list on refresh or is appended on load-more;
                 // allData changes on the callback thread, and the adapter is notified on the UI
                 // thread.
@@ -320,7 +353,7 @@
                     // shows a toast; an empty refresh leaves the current records and the empty
                     // view unchanged.
                     if (!isRefresh) {
-                        ToastUtils.showCustomToast(PledgeActivity.this, getString(R.string.app_txt503));
+                        showMessageToast(getString(R.string.app_txt503));
                     }
                 }
                 setRefreshLayout();
@@ -330,16 +363,31 @@
 
             @Override
             public void onFailure(String err) {
-                runOnUiThread(() -> {
-                    ToastUtils.showCustomToast(PledgeActivity.this, err);
-                    setRefreshLayout();
-                });
+                LogUntil.e("getBuyRecode: 请求失败 " + err);
+                showMessageToast(err);
+                setRefreshLayout();
             }
 
 
             @Override
             public void onInvalidData(String res) {
+                LogUntil.e("getBuyRecode: 无效数据 " + res);
                 setRefreshLayout();
+            }
+        });
+    }
+
+    /**
+     * Shows a message toast on the UI thread; null or empty messages are skipped so no blank or
+     * "null" toast appears, and nothing is shown once the screen is finishing.
+     */
+    private void showMessageToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                ToastUtils.showCustomToast(PledgeActivity.this, message);
             }
         });
     }
